The horizontal row of recently played games on the home feed stops wherever a drag or fling ends, so it often rests with the leftmost game cut in half. Please make the row settle by itself, with a whole game lined up at its left edge once scrolling stops, flings included. If less than half of the leftmost game is still showing, the row should move on to the next one; otherwise it should move back. A row already scrolled to its end must stay there, so that the last game remains fully reachable. Short rows that fit completely must not move.

The inner `RecyclerView` is set up in the one-time branch with a decoration and a `DividerScrollListener`, and nothing there influences where scrolling ends. The listener only reacts to movement: it compares the last visible position with the last item and passes the result to `divider.goneIf`. A drag therefore stops exactly where the finger lifts, and a fling stops where its velocity runs out. Either way, the game at the left edge is usually cut at an arbitrary point.

The library this file already uses has a mechanism for this, namely `SnapHelper`. It watches for the end of scrolling, asks which child should be the target and scrolls by the distance it is given. The stock `LinearSnapHelper` aligns children to the centre of the list, which would leave a cut game on the left whenever the item widths do not happen to match. `PagerSnapHelper` is meant for pages and advances one item per swipe, which is tedious for a row of small games. I prefer a small private subclass of `LinearSnapHelper` that replaces the centre rule with a left-edge rule. It inherits the fling estimate, so a strong fling can still pass several games.

Two overrides are enough. `calculateDistanceToFinalSnap` returns the target's decorated start minus `startAfterPadding`, with 0 for the vertical axis. `findSnapView` takes the first visible item and keeps it if at least half of its decorated width is still showing; otherwise it picks the item after it. Using the decorated measurements from `OrientationHelper` matters because the row has an item decoration, and raw view bounds would leave its spacing out of the calculation.

Take games with a decorated width of 80 pixels in a list without left padding. If a drag ends with the first visible game starting at -30, the row rests there today, with 30 pixels cut off. With the new rule, 50 pixels are visible, and 50 * 2 is at least 80, so the same game is the target and the distance is -30, which brings it back to 0. If the drag ends with that game starting at -60, only 20 pixels are visible, and 40 is less than 80. The next game starts at 20, so the row moves forward by 20.

The end of the list needs its own rule. There, the leftmost game is normally cut because the last game is flush with the right edge, and snapping to the left would pull the last game partly out of view again. So `findSnapView` returns null when the last item is completely visible, and the helper then leaves the row alone. The same condition covers a short row whose games all fit. An empty list also ends there, since the position lookup gives -1 and `itemCount - 1` is -1 too. One consequence remains: a drag released slightly before the end may settle backwards, while a drag that reaches the end stays put.

The helper has to be attached exactly once per `RecyclerView`. `attachToRecyclerView` throws an `IllegalStateException` if a fling listener is already registered, so a fresh helper on every bind would crash a recycled holder. The branch that already protects the decoration and the scroll listener from stacking is the right place, and its comment should say that it covers the helper as well. The class header should also mention the settling.

The settling movement is an ordinary scroll, so `DividerScrollListener` keeps receiving `onScrolled` and the divider follows the position where the row finally rests. The signature of `bindEntities` is unchanged, so the home adapter, which passes `false` for `showEntrance`, needs no change. The row is treated as left to right; a right-to-left layout would need the mirrored rule, which I leave out.

A test should lay out a row wider than its viewport and pin down both directions, with the -30 and -60 positions as cases. It should also check that a row scrolled to its end does not move, that a row whose games all fit does not move, and that binding the same holder twice does not throw. Flings deserve a check on a device, because the inherited scroller probably makes them feel somewhat slower than a free fling.

@@ -1,15 +1,18 @@
 /*
  * Binds a home-feed row of recently played games: a horizontal list, a "more" link to the
  * recent-games manager, and an optional entrance icon that opens the game square. The inner
- * RecyclerView's layout manager, adapter, decoration, scroll listener and click handlers are
- * created only on the first bind, which is detected by the adapter still being null. A recycled
- * holder therefore only receives new data. After that, a scroll listener hides the divider
- * whenever the list's last item is visible.
+ * RecyclerView's layout manager, adapter, decoration, scroll listener, snap helper and click
+ * handlers are created only on the first bind, which is detected by the adapter still being null.
+ * A recycled holder therefore only receives new data. After that, a scroll listener hides the
+ * divider whenever the list's last item is visible, and the snap helper lines up a whole game
+ * with the left edge whenever scrolling stops short of the list's end.
  */
 package app.vspace
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.goneIf
 import app.analytics.setGone
@@ -34,9 +37,11 @@
                 itemAnimator = null
                 adapter = HomeVGameAdapter(binding.root.context)
                 addItemDecoration(GridDividerDecoration(binding.root.context, 4, 0, R.color.transparent))
-                // The decoration and listener are added only inside this one-time branch, so
-                // repeated binds do not stack duplicates.
+                // The decoration, listener and snap helper are added only inside this one-time
+                // branch, so repeated binds do not stack duplicates. Attaching a second snap
+                // helper would throw.
                 addOnScrollListener(DividerScrollListener(layoutManager, this@RecentGameViewHolder))
+                StartSnapHelper().attachToRecyclerView(this)
             }
             binding.moreTv.visibility = View.VISIBLE
             binding.moreTv.setOnClickListener {
@@ -65,4 +70,28 @@
             divider.goneIf(isAtLastItem)
         }
     }
+
+    // Settles the row with a whole game at its left edge; LinearSnapHelper itself would centre one.
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val dx = orientationHelper.getDecoratedStart(targetView) - orientationHelper.startAfterPadding
+            return intArrayOf(dx, 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the list (or when everything fits) the row stays where it is, as
+            // snapping to the left would push the last game out of view again.
+            val lastPosition = linearLayoutManager.itemCount - 1
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+
+            val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+            val firstView = linearLayoutManager.findViewByPosition(firstPosition) ?: return null
+            val orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager)
+            val visibleWidth = orientationHelper.getDecoratedEnd(firstView) - orientationHelper.startAfterPadding
+            val isHalfVisible = visibleWidth * 2 >= orientationHelper.getDecoratedMeasurement(firstView)
+            return if (isHalfVisible) firstView else linearLayoutManager.findViewByPosition(firstPosition + 1)
+        }
+    }
 }
